When a user backs out of the payments sign-in without signing in, the callback handles the cancelled result like any other and opens the target's sign-in flow again. A screen that treats sign-in as optional has no way to accept "no" as an answer. Let whoever creates the callback choose that a cancelled sign-in leaves the user on the host screen. An active session must still start the target's flow, whatever the result code. The choice has to survive saving and restoring state, and existing callers and previously saved state must keep today's behaviour.

`onComplete` receives a `resultCode`, but the sign-in branch never looks at it. Once there is no active session, the branch goes straight to `target.startAuthFlow`, passing `startedFrom` or an origin built from the module title. A user who presses back on the sign-in screen therefore gets the same treatment as one whose sign-in finished without producing a session: the sign-in flow opens again. For a mini-app that cannot work without an account this is defensible. For a host screen that only offers payments as an extra, it is a prompt that the user cannot decline.

Take a result code of `Activity.RESULT_CANCELED`, which is 0, with no active session. Today that calls `startAuthFlow` on the target. With the new choice set to `CancelAction.STAY_ON_HOST`, the same input returns from `onComplete` before that call, so nothing is launched and the host screen stays in front. With `CancelAction.SIGN_IN_AGAIN`, which is the default, the condition is false and `startAuthFlow` runs exactly as it does now. A result of `Activity.RESULT_OK`, which is -1, without a session also still reaches `startAuthFlow` under either value, because the user did not decline anything in that case.

I put the check inside the sign-in branch rather than at the top of `onComplete`. Android reports `RESULT_CANCELED` whenever an activity finishes without setting a result, so the code alone does not prove that sign-in failed. A user may sign in and then leave a later screen with the back button, and the callback would still see 0. The session is the better evidence, so an active session keeps starting the target's flow, and the result code only matters once we know there is no session. An early exit on the result code would be shorter, but it would drop users who have in fact signed in.

Changing the behaviour for everyone would be simpler still, but I do not want to do that. Several routes build this callback with a target and a null clear-task flag, and some of them may well depend on the repeated prompt. I cannot tell from this class which of them regard sign-in as optional. The choice therefore belongs to whoever constructs the callback, and it starts out as today's behaviour.

The new constructor parameter goes last and has a default value. The existing callers pass their arguments by position up to the analytics origin, so they still compile and mean the same thing. Because the new parameter has a default like `startedFrom` next to it, it also adds no required argument for code that creates an empty callback and restores it afterwards.

I prefer a small enum to another Boolean. A bare `true` or `false` at the end of a positional argument list says little to the reader, whereas `STAY_ON_HOST` explains itself at the call site. The enum is nested in the callback because it has no meaning elsewhere, and its two values spell out both outcomes.

The sign-in screen can outlive the process that opened it, so the choice must travel with the rest of the saved state. Without that, a host that chose `STAY_ON_HOST` would get the repeated prompt again after process death. `onSaveInstanceState` writes the enum name as a string under its own key, next to the analytics origin, and `onRestoreInstanceState` turns the name back into a value. I store the name and not the ordinal so that reordering the values later cannot change what a saved bundle means. A bundle written before this option exists has no such key, so `getString` returns null and `fromName` falls back to `SIGN_IN_AGAIN`. An unknown name gets the same fallback and does not throw. The existing keys and their contents are unaffected.

One limit is worth stating. The choice lives on this callback only. When the default value leads to `startAuthFlow`, the target probably registers a new callback of its own, and that one would carry the default. This does no harm to `STAY_ON_HOST`, since the first cancelled result already ends the sequence. The header comment also needs to change, because it says that the sign-in flow starts in every case without a session, and it lists the values that are saved.

Tests should pin down the combinations of result code, session and choice. A cancelled result without a session should call `startAuthFlow` by default and start nothing with `STAY_ON_HOST`. A cancelled result with an active session should call `startFlow` under both values, and an OK result without a session should still call `startAuthFlow`. A save and restore round trip should keep `STAY_ON_HOST`, and a bundle without the new key should restore to `SIGN_IN_AGAIN`.

@@ -1,13 +1,15 @@
 /*
  * Resumes a payments mini-app after an activity result. When both the host activity and the target
  * are available, it starts the target's flow if the user has an active session, and the target's
- * sign-in flow otherwise. A missing analytics origin falls back to one built from the host
- * screen's module title. Target, clear-task flag, caller mode and origin are written to the bundle
- * in onSaveInstanceState and read back in onRestoreInstanceState, which also receives a fresh
- * actor.
+ * sign-in flow otherwise. With CancelAction.STAY_ON_HOST, a cancelled result without an active
+ * session starts nothing. A missing analytics origin falls back to one built from the host
+ * screen's module title. Target, clear-task flag, caller mode, origin and cancel action are
+ * written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState, which also
+ * receives a fresh actor.
  */
 package kz.garroro.mobile.payments.common.nav
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,13 +31,32 @@
     private var clearTask: Boolean? = null,
     private var callerMode: EnablableItem? = null,
     private var startedFrom: TargetAnalyticData? = null,
+    private var cancelAction: CancelAction = CancelAction.SIGN_IN_AGAIN,
 ) : ActivityResultCallback() {
+
+    /**
+     * What to do when the result comes back cancelled and the user still has no active session.
+     */
+    enum class CancelAction {
+        /** Start the target's sign-in flow again. */
+        SIGN_IN_AGAIN,
+
+        /** Start nothing and leave the user on the host screen. */
+        STAY_ON_HOST;
+
+        companion object {
+            // A missing or unknown name means the default, so state saved without it still restores.
+            fun fromName(name: String?): CancelAction =
+                values().firstOrNull { it.name == name } ?: SIGN_IN_AGAIN
+        }
+    }
 
     companion object {
         private const val ARG_TARGET = "kz.garroro.mobile.PaymentsTarget.PaymentAuthResultCallback#Target"
         private const val ARG_CLEAR_TASK = "kz.garroro.mobile.PaymentsTarget.PaymentAuthResultCallback#ClearTask"
         private const val ARG_CALLER_MODE = "kz.garroro.mobile.PaymentsTarget.PaymentAuthResultCallback#CallerMode"
         private const val ARG_STARTED_FROM = "kz.garroro.mobile.PaymentsTarget.PaymentAuthResultCallback#startedFrom"
+        private const val ARG_CANCEL_ACTION = "kz.garroro.mobile.PaymentsTarget.PaymentAuthResultCallback#CancelAction"
     }
 
     override fun onComplete(resultCode: Int, result: Intent?) {
@@ -50,6 +71,11 @@
                     }
                 )
             } else {
+                // Checked only without a session: an activity that finishes without setting a result
+                // also reports RESULT_CANCELED, even if the user has signed in meanwhile.
+                if (resultCode == Activity.RESULT_CANCELED && cancelAction == CancelAction.STAY_ON_HOST) {
+                    return
+                }
                 target.startAuthFlow(activity, startedFrom ?:
                 TargetAnalyticData((activity as SingleActivity).getModuleTitle()))
             }
@@ -68,6 +94,7 @@
         clearTask = bundle.getBoolean(ARG_CLEAR_TASK)
         callerMode = bundle.getParcelable(ARG_CALLER_MODE)
         startedFrom = bundle.getParcelable(ARG_STARTED_FROM)
+        cancelAction = CancelAction.fromName(bundle.getString(ARG_CANCEL_ACTION))
     }
 
     override fun onSaveInstanceState(state: Bundle) {
@@ -76,5 +103,7 @@
         state.putBoolean(ARG_CLEAR_TASK, clearTask ?: false)
         state.putParcelable(ARG_CALLER_MODE, callerMode)
         state.putParcelable(ARG_STARTED_FROM, startedFrom)
+        // Saved by name, so that reordering the enum does not change the meaning of saved state.
+        state.putString(ARG_CANCEL_ACTION, cancelAction.name)
     }
 }
